The absence list gives no way to reach an absent guest unless the guest's mobile number happens to be in the local contact book. For everyone else the row shows a name and a message, but the organiser cannot call, text or even copy the number, although the guest record carries it. The wanted outcome: tapping any row offers to call, send a prefilled reminder text, or copy the guest's number. Guests without a number get a short notice. The existing call button keeps working, and a missing dialer or SMS app shows a toast instead of crashing.

Today the only action on a row is the call button built in `AbsenceAdapter.getView`. It starts hidden on every bind and becomes visible only when `ContactBook.contacts.containsKey(guest.mobile)` is true. Its click handler fetches the contact again, takes `p.getPhone()` and passes that to `dialPhone`. A guest whose mobile is not a key in the contact book therefore has no action at all, even though `guest.mobile` is sitting on the model. The point of an absence list is usually to chase the people who did not show up, and the screen blocks that for exactly the guests the organiser is least likely to have saved.

The file already suggests a few ways to fix this. One is to show the call button for every guest and dial `guest.mobile` when no contact exists. That still offers only one action, and it quietly changes what the existing button means. The button currently tells the organiser that this person is already in their contacts. I would rather keep that signal as it is and add a second, broader entry point: tapping the row itself. The row tap opens a dialog with three choices: call, send SMS, copy number. That covers every guest, gives texting as an alternative when calling is awkward, and adds nothing to the row layout.

The number used by both the button and the dialog should come from one place. I am adding a small helper, `phoneOf(guest)`. When `guest.mobile` is a key in `ContactBook.contacts`, it returns the contact book's `getPhone()`. Otherwise it returns `guest.mobile`. For a contact this keeps exactly the current button behaviour: the dialed number is the contact book's phone, not the raw mobile. The button's click handler now calls the helper instead of repeating the lookup. It still runs at click time, so a contact book that changes between bind and click behaves the same as before. The comment that sits above that lookup is rewritten to describe the helper.

The row tap needs a listener on the `ListView`, which is set right after the adapter in `onCreate`. One Android detail matters here. An `ImageButton` is focusable by default, and a focusable child inside a `ListView` row keeps the row from receiving item clicks. Without a fix the new listener would never fire on any row that shows the button. That is every row whose guest is in the contacts, because the button is `VISIBLE` only there, and a `GONE` child does not block item clicks. So `getView` now calls `setFocusable(false)` on the call button next to the existing visibility reset. A non-focusable button still receives its own clicks, so the call button keeps working while the rest of the row becomes tappable.

`showGuestActions` resolves the number first. If it is empty, it shows a toast saying the guest has no mobile number and opens nothing, rather than offering actions that would start the dialer with `tel:` and nothing after it. Otherwise it builds an `AlertDialog` titled with the nickname and the number, so the organiser sees what will be dialed before choosing. The dialog lists the three actions plus a cancel button. The item indices are named constants, so the switch does not depend on bare numbers matching the order of the string array.

Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra that prefills a short reminder about the missed conference. Like `ACTION_DIAL`, this opens an app and leaves sending to the user, so no SMS permission is needed. Copying uses the platform `ClipboardManager` with a plain-text clip and confirms with a toast. I guard against a null clipboard service by returning early, since `getSystemService` is allowed to return null.

There is a real gap in `dialPhone` as it stands: it calls `activity.startActivity` on an `ACTION_DIAL` intent without checking that anything can handle it. On a tablet or other device without a dialer, that throws `ActivityNotFoundException` and the call button crashes the screen. Now that the same path is reachable from every row, not only for contacts, I am adding a `resolveActivity(getPackageManager())` check that shows a toast instead. The SMS path gets the same check. The only change a user of the existing button would notice is the toast replacing the crash on devices without a dialer.

The dialog is built with `this`, the activity itself, because a dialog needs an activity context for its window. Starting intents still goes through `activity.startActivity`, as `dialPhone` already does, so that part stays in the file's style.

Two examples. Take a guest with nickname "王" and mobile "13800000000" that is not in the contact book. Today `containsKey` is false, the button stays `GONE`, and tapping the row does nothing. With the change, tapping the row opens a dialog titled "王  13800000000". Choosing call starts `ACTION_DIAL` with `tel:13800000000`, choosing SMS opens the messaging app addressed to `smsto:13800000000` with the reminder text, and choosing copy puts "13800000000" on the clipboard.

Now take a guest whose mobile is a key in the contacts, mapping to a contact whose `getPhone()` is "010-1234". Today the button is visible and dials `tel:010-1234`. After the change the button still dials `tel:010-1234`, and the row dialog shows and uses "010-1234" as well. Both entry points agree because both go through `phoneOf`.

Edge cases. A guest with a null or empty mobile and no contact gets the toast instead of a dialog. The empty view is not a list item, so tapping it while loading or after a failure still runs only its own retry listener, which sets nothing new here. During a pull-to-refresh, `adapter.replaceItems` swaps the data. The click listener reads `adapter.getItem(position)` at tap time, so it always acts on the row currently shown, not on a stale copy.

`ContactBook.load(activity)` is still called before the first refresh. Its comment now also says the contacts feed the number lookup, not only the bound rows' checks. I am not changing when contacts load or when refreshes run. The single refresh per creation and the pull or retry triggers all stay as they are, and the header comment is extended to describe the row tap.

No caller has to change. `ConferenceResultForOwnerActivity` and the room tests still open the screen through `start(context, conferenceId)` with the same extra, and the test that reads `R.id.list_view` still gets the same `ListView`, now with an item click listener attached.

A test should pin down several things. A row for a guest outside the contact book becomes clickable and opens a dialog whose title contains `guest.mobile`. For a guest in the contacts, both the button and the dialog's call action fire `ACTION_DIAL` with the contact book's phone. A guest without a number gets the toast and no dialog. The call button still receives clicks after being made non-focusable. With no activity resolving `ACTION_DIAL`, tapping call shows the toast instead of throwing.

@@ -4,18 +4,26 @@
  * listener, asks ContactBook to load, and starts one refresh. No later refresh starts on its own;
  * the list reloads only when the user pulls it or taps retry. On timeout this screen shows a toast
  * and a retry message instead of logging out. Each row offers a call button only when the guest's
- * mobile number is a key in ContactBook.contacts, and tapping it opens the dialer.
+ * mobile number is a key in ContactBook.contacts, and tapping it opens the dialer. Tapping any
+ * row opens a dialog to call, text or copy the guest's number, using the contact book's phone
+ * when the guest is a contact and guest.mobile otherwise. Guests without a number get a toast.
  */
 package com.pridarix.ui.conference.room;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +87,9 @@
             // Hidden on every bind, because a recycled row may still show the button from a guest
             // who had a contact.
             callImageButton.setVisibility(View.GONE);
+            // A focusable button would keep the row from receiving item clicks; the button still
+            // gets its own clicks without focus.
+            callImageButton.setFocusable(false);
 
             final Guest guest = getItem(i);
             ImageLoader.loadAvatar(guest.avatar, avatarImageView);
@@ -94,11 +105,9 @@
                 callImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The contact is looked up again at click time, and the number dialed is
-                        // the contact book's phone, not guest.mobile itself.
-                        com.pridarix.model.contact.Contact p = ContactBook.contacts.get(guest.mobile);
-                        String phone = p.getPhone();
-                        dialPhone(phone);
+                        // The number is resolved again at click time; for a contact it is the
+                        // contact book's phone, not guest.mobile itself.
+                        dialPhone(phoneOf(guest));
                     }
                 });
             }
@@ -112,7 +121,81 @@
         // the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开拨号程序");
+            return;
+        }
         activity.startActivity(intent);
+    }
+
+    private static final int ACTION_INDEX_CALL = 0;
+    private static final int ACTION_INDEX_SMS = 1;
+    private static final int ACTION_INDEX_COPY = 2;
+
+    /**
+     * Returns the number to reach the guest with: the contact book's phone when the guest's
+     * mobile is a key in ContactBook.contacts, otherwise guest.mobile itself. May be empty.
+     */
+    private String phoneOf(Guest guest) {
+        if (ContactBook.contacts.containsKey(guest.mobile)) {
+            com.pridarix.model.contact.Contact p = ContactBook.contacts.get(guest.mobile);
+            return p.getPhone();
+        }
+        return guest.mobile;
+    }
+
+    /**
+     * Offers every way to reach an absent guest: call, text with a prefilled reminder, or copy the
+     * number. Shows a toast instead when the guest has no number.
+     */
+    private void showGuestActions(final Guest guest) {
+        final String phone = phoneOf(guest);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该成员没有手机号码");
+            return;
+        }
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(guest.nickname + "  " + phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_INDEX_CALL:
+                                dialPhone(phone);
+                                break;
+                            case ACTION_INDEX_SMS:
+                                sendSms(phone);
+                                break;
+                            case ACTION_INDEX_COPY:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSms(String phoneNumber) {
+        // ACTION_SENDTO only opens the messaging app with the text filled in; the user must still
+        // send it, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", "您好，您缺席了本次会议，请及时与我联系。");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开短信程序");
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showToast("号码已复制");
     }
 
     public static void start(Context context, String conferenceId){
@@ -144,6 +227,13 @@
         listView.setEmptyView(emptyView);
         adapter = new AbsenceAdapter(activity);
         listView.setAdapter(adapter);
+        // Tapping a row offers every way to reach the guest, including guests not in the contacts.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showGuestActions(adapter.getItem(position));
+            }
+        });
         refreshLayout = (TwinklingRefreshLayout)findViewById(R.id.refresh_layout);
         // Load-more is off; only onRefresh is overridden in the listener below.
         refreshLayout.setEnableLoadmore(false);
@@ -156,7 +246,7 @@
         });
 
         // Contacts are requested before the first refresh so that bound rows can check
-        // ContactBook.contacts.
+        // ContactBook.contacts and the row actions can prefer the contact book's phone.
         ContactBook.load(activity);
 
         // Runs once per creation; nothing in onResume starts another refresh.
